When a bitmap fails to load, OnBitmapLoadListener writes nothing at all, so a broken image leaves no trace of which image it was or why it failed. Successful loads only log their data source, which cannot be matched to an image when several load together. Please make the log useful for both outcomes: a failure should name the image and its distinct root causes, and a success should also name the image and its pixel size. Leave query strings out of image names and keep very long names short. Existing source messages and Glide's handling of the result must stay the same.

onLoadFailed receives a GlideException and the model, uses neither, and returns false. Its own comment admits that nothing is logged and the exception is ignored. That makes the listener silent in the one case where someone is most likely to open the log. The cause is simply that the callback was never given anything to do beyond telling Glide to carry on.

The success side has a milder form of the same gap. According to the comment in onResourceReady, each of the five known sources logs its own line, and a null or unlisted source logs the unknown-source line. That says where a bitmap came from but not which bitmap it was. On a screen with ten images, ten such lines cannot be told apart. The callback already has model and resource in hand, so the missing information costs nothing to obtain.

I log the image on its own line before the source line, instead of folding it into each source message. Folding it in would mean touching every branch and changing texts that someone may already filter on. A separate entry labelled 加载图片 leaves those messages alone. Because it is written at the top of the same callback, it comes directly before the source line of the same load.

For failures I use e.rootCauses and not only e.message. Glide may try several ways of loading one model, and the exception collects what went wrong in each. The root causes are the useful part, such as a missing file or a failed connection. The same cause can turn up once per attempt, so I turn each one into text and keep only distinct entries. Throwable.toString() already gives the class name and, when there is one, the message, so a cause without a message still reads sensibly.

Two cases have no root causes to list. The exception parameter is nullable, and an exception may carry no causes, which is probably what happens when Glide is handed a null model. A null exception gives 未知原因, and an exception without causes falls back to its own message, or to 未知原因 if that is null as well. The failure line is therefore always followed by at least one reason.

The model is typed Any?, so describing it needs some care. A byte array would print as a type code and a hash, so I report its length instead. Null and blank models both become 空地址, which points at a missing address rather than a bad one. An inline image passed as text can be enormous, so anything over 200 characters is cut and its full length is appended. I also drop everything from the first question mark, because query strings can carry signatures that do not belong in a log. The price is that two addresses differing only in their query look alike, which I accept. An exception message is logged as it stands, so this trimming applies only to the model.

Take a 400 by 300 bitmap loaded from the model /sdcard/a.jpg. Today only the source line is written. Afterwards 加载图片 comes first with "/sdcard/a.jpg, 尺寸 400x300", and the source line follows. If the same path fails with two identical FileNotFoundException causes and one IOException, today the log stays empty. Afterwards there is one 加载失败 entry with the path, then 失败原因1 and 失败原因2, because the duplicate collapses. A failing text model of 5000 characters without a question mark appears as its first 200 characters followed by "... (共 5000 字符)".

Both callbacks must keep returning false, since that is what leaves the bitmap and the error placeholder to Glide. ImageUtils.kt attaches the listener with .listener(OnBitmapLoadListener()), so the constructor stays without parameters and the helpers stay private. The class comment and the comment on onLoadFailed both describe the old behaviour, so they have to change too. Every new message goes through LogUtils.image with a tag, a label and a text, as the existing ones presumably do, so whatever switches that log on or off should cover the new lines as well.

A test should pin down that onLoadFailed returns false for a null exception, for one without causes and for one with repeated causes, and that each distinct cause is logged once in order. For the model it should cover null, a blank string, a byte array, an address with a query, and texts of exactly 200 and 201 characters, since only the latter is shortened. A null resource should log 未知尺寸 and not throw.

@@ -1,6 +1,7 @@
 /*
- * Logs which Glide data source supplied a loaded bitmap and otherwise changes nothing. Both
- * callbacks return false, so Glide sets the bitmap or its error placeholder on the target as
+ * Logs every bitmap load that Glide finishes: the image, its size and the data source that
+ * supplied it, or the image and the root causes when the load fails. Otherwise changes nothing.
+ * Both callbacks return false, so Glide sets the bitmap or its error placeholder on the target as
  * usual. It keeps no reference to any view and never retries a failed load.
  */
 package hzy.app.networklibrary.util.image
@@ -18,6 +19,11 @@
      */
     private val TAG = "OnImageLoadListener"
 
+    /**
+     * Longest image name written in full; inline image data can run to many thousand characters.
+     */
+    private val MAX_MODEL_LENGTH = 200
+
     override fun onResourceReady(
         resource: Bitmap?,
         model: Any?,
@@ -25,6 +31,10 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        // Names the image first, so that the source line after it can be matched to an image.
+        val size = if (resource != null) "${resource.width}x${resource.height}" else "未知尺寸"
+        LogUtils.image(TAG, "加载图片", "${describeModel(model)}, 尺寸 $size")
+
         // Each of the five known sources logs its own line and returns false; a null or unlisted
         // source logs the unknown-source line instead.
         if (dataSource != null) {
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Nothing is logged on failure and the exception is ignored. Returning false leaves the error
-     * placeholder, and any other listeners, to Glide.
+     * Logs the failed image, then one numbered line for each distinct root cause. Returning false
+     * leaves the error placeholder, and any other listeners, to Glide.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -73,8 +83,35 @@
         target: Target<Bitmap>?,
         isFirstResource: Boolean
     ): Boolean {
+        LogUtils.image(TAG, "加载失败", describeModel(model))
+        describeCauses(e).forEachIndexed { index, cause ->
+            LogUtils.image(TAG, "失败原因${index + 1}", cause)
+        }
         //返回true，表示你已经处理了事件;
         //返回false，表示你没有完全处理，接着派发。
         return false
     }
+
+    /**
+     * Names the image for a log line. The query string is dropped because it may carry signatures.
+     */
+    private fun describeModel(model: Any?): String {
+        if (model is ByteArray) {
+            return "字节数组, ${model.size} 字节"
+        }
+        val text = model?.toString().orEmpty().substringBefore('?')
+        return when {
+            text.isBlank() -> "空地址"
+            text.length > MAX_MODEL_LENGTH -> "${text.take(MAX_MODEL_LENGTH)}... (共 ${text.length} 字符)"
+            else -> text
+        }
+    }
+
+    /**
+     * Glide can report the same cause once per attempt, so repeats are dropped. Never empty.
+     */
+    private fun describeCauses(e: GlideException?): List<String> {
+        val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        return if (causes.isEmpty()) listOf(e?.message ?: "未知原因") else causes
+    }
 }
